Deserialized cell-detail widget data is inconsistent about its notes list. When the notes element is present, the result holds a fresh mutable copy. When it is absent, the result holds the shared empty-list singleton, which is probably immutable. Code that adds notes to the list could then fail, depending only on what the input contained. Every decoded object should get its own mutable notes list.

Today `deserialize` starts the notes local from `EmptyFestDayList.EMPTY` and assigns it to `festDayList`, a `FestDayMutableList`. Only the `case 3` branch replaces it, and that branch runs the decoded list through `CollectionsKt.toMutableList`. So the notes list in the result depends on the input. If element 3 was present, the result gets a new mutable list. If it was missing, it gets the `EMPTY` singleton, one static instance shared by every object decoded without notes. A name like that most likely means an immutable empty list, so adding a note to such an object probably throws. Even if it does not throw, a change would leak into every other object decoded without notes. The file's own header promises a mutable list on read, and the absent case breaks that promise.

I could swap the default for a fresh `toMutableList` of the empty list and leave everything else alone. I prefer to keep whatever was read in a plain `Iterable` local, `decodedNotes`, and make the single mutable copy when the result is built in the `-1` branch. The copy then happens in one place, and the present and absent paths cannot drift apart again. The `case 3` branch just stores the decoded list, cast to `Iterable` as the existing call already does. The `-1` branch passes `CollectionsKt.toMutableList(decodedNotes)`, which returns the same `FestDayMutableList` type the constructor already receives. The `emptyList` and `festDayList` locals go away.

Take an input holding only index 1 as true and index 5 as "en". Today it yields today's date, true, a new default cell item, the shared `EMPTY` list, the fallback settings and "en". Afterwards it yields the same values except the notes, which become a new empty mutable list owned by that object alone. Now take an input whose index 3 holds two notes. It gives a mutable list of those two notes both today and afterwards, because the copy only moves from the branch to the return. The other five elements, the unknown-index branch, the serializer side and the wire format are untouched, and the header comment stays accurate.

Two comments become false and need mending. One is the example above the return, which speaks of "the empty notes list". The other is in `case 3` and says the list is copied before it is stored. If the structure holds index 3 twice, the last value still wins, as before, since only the stored reference changes and the copy is made once at the end.

A test should decode an input without element 3 and check that adding a note to the returned list succeeds. It should then decode the same input again and check that the second object's list is still empty, proving the lists are not shared. A second case should decode an input with notes and confirm the contents and order match and that the list accepts additions.

@@ -53,13 +53,15 @@
         // notes, fallback settings and an empty language code.
         LocalDate2 localDateTime = DateUtils.today(LocalDate2.Companion);
         boolean userSubscribed = false;
-        EmptyFestDayList emptyList = EmptyFestDayList.EMPTY;
         AccountSettings accountSettings = new AccountSettings(false, false, false, false, false, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, false, false, 1073741823, null);
         String languageCode = "";
         // A null cell item is only replaced at the end, so an explicitly decoded item always wins
         // over the default.
         CalendarCellItem calendarCellItem = null;
-        FestDayMutableList festDayList = emptyList;
+        // Notes are kept as read and copied into a fresh mutable list only when the result is
+        // built, so an absent element still gets its own mutable list instead of the shared empty
+        // one.
+        Iterable decodedNotes = (Iterable) EmptyFestDayList.EMPTY;
         while (true) {
             // The decoder returns -1 once the structure is exhausted, which is the only way out of
             // this loop.
@@ -68,9 +70,9 @@
                 case -1:
                     compositeDecoder.endStructure(serialDescriptor);
                     // Example: input holding only index 1 as true and index 5 as "en" yields
-                    // today's date, true, a new default cell item, the empty notes list, the
-                    // fallback settings and "en".
-                    return new CalendarCellDetailWidgetData(localDateTime, userSubscribed, calendarCellItem == null ? new CalendarCellItem(new CalCell(true)) : calendarCellItem, festDayList, accountSettings, languageCode);
+                    // today's date, true, a new default cell item, a new empty mutable notes list,
+                    // the fallback settings and "en".
+                    return new CalendarCellDetailWidgetData(localDateTime, userSubscribed, calendarCellItem == null ? new CalendarCellItem(new CalCell(true)) : calendarCellItem, CollectionsKt.toMutableList(decodedNotes), accountSettings, languageCode);
                 case 0:
                     localDateTime = (LocalDate2) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LocalDate2.Companion.serializer(), null);
                     break;
@@ -81,8 +83,9 @@
                     calendarCellItem = (CalendarCellItem) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, CalendarCellItem.Companion.serializer(), null);
                     break;
                 case 3:
-                    // The decoded list is copied into a mutable list before it is stored.
-                    festDayList = CollectionsKt.toMutableList((Iterable) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ActivityNavigator.listSerializer(CalendarNotes2.Companion.serializer()), null));
+                    // The decoded list is stored as read; it is copied into a mutable list when the
+                    // result is built.
+                    decodedNotes = (Iterable) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ActivityNavigator.listSerializer(CalendarNotes2.Companion.serializer()), null);
                     break;
                 case 4:
                     accountSettings = (AccountSettings) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, AccountSettings.Companion.serializer(), null);
